The coloured search match in a brand row can be wrong. For some names, such as those containing a dotted capital "İ", the colour lands on the wrong letters, or binding the row fails outright. A row that was highlighted and is then bound without a search also never has its title reset, so old colouring can linger. The colour should always cover exactly the first case-insensitive match in the name as displayed, and a row bound without a search should show the plain name, or an empty title when there is no item. Otherwise, users cannot trust what the filter list marks.

Two things go wrong with the title, and they share one symptom: the colour does not correspond to the text that was searched for. The first is how `highlightText` finds the match. It calls `txtSource.lowercase().indexOf(strSearch.lowercase())` and then uses that position in a `SpannableStringBuilder` built from the untouched `txtSource`. This is only safe if lowercasing keeps every character at the same index, and Unicode does not promise that.

The usual counterexample is "İ", U+0130, whose lowercase form is two chars: a plain "i" followed by a combining dot. Take the name "İpek" and the search "pek". The lowercase copy has five chars, so `startPos` is 2 and the span runs from 2 to 5. The displayed name has only four chars, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. With the search "p", nothing throws, but the span covers 2 to 3, which is the "e" and not the "p".

The fix is to search the displayed string directly with `txtSource.indexOf(strSearch, ignoreCase = true)`. That compares char by char, so the result is an index into `txtSource`, and a match is always exactly `strSearch.length` chars long. Both ends of the span are then in range by construction. For "İpek" and "pek" the result is 1 and the span is 1 to 4; for "p" it is 1 to 2. Clamping the end of the span to the name's length would avoid the exception, but it would still colour the wrong letters, so I reject that.

Ordinary names behave as they do today. "Aurora" with "ro" gives 2 both ways, and the span covers 2 to 4. The existing comment claims that this index is 3 and that characters 3 to 5 are coloured, which is simply a miscount, so I correct it while rewriting the explanation. One result does improve: searching "ip" in "İpek" finds nothing today, because the combining dot sits between the two letters in the lowercase copy. The new comparison treats "İ" and "i" as equal and colours the first two characters.

An empty search needs care, because `indexOf` with an empty string returns 0, not -1. I therefore keep an explicit check that yields -1 for an empty `strSearch`, and the plain name is shown as now. An empty name needs no check of its own, since a non-empty search cannot be found in it. With both cases reduced to `startPos < 0`, the two separate places that assign the plain text become one early return, and `TextUtils` has no further use here, so its import goes too.

The second problem is in `bindItem`. It sets `filterItem` and the check icon but never touches `titleView`, while `highlightText` writes a coloured string straight into that view. `BrandFilterAdapter` creates these holders for a list, so the same row can be bound with a search and later without one. The layout probably sets the title from `filterItem`, but that does not help when the name is unchanged: data binding's text adapter skips the assignment if the characters are equal, so the coloured spans survive.

Assigning `item?.name` to `titleView.text` in `bindItem` settles this, because a direct assignment replaces the spanned text whatever was there before. If the layout also writes the name afterwards, it writes the same characters. I prefer this to removing the spans from the current text, since that would leave the title dependent on whatever the row last displayed. `bindItem` accepts a null item, and in that case the title becomes empty, which suits a row with nothing to show.

A test should pin the span boundaries for "İpek" with "pek" and with "p", and for "Aurora" with "ro", plus an empty search and a search with no match, both of which must leave a title without spans. It should also bind a highlighted row again through `bindItem` with the same item and check that no `ForegroundColorSpan` remains. I also add a sentence to the header describing the two kinds of title, because the plain one is now something the holder itself guarantees.

@@ -4,14 +4,14 @@
  * FilterSelectItemData with id "brand" to the relation listener. It then calls clearBrandSelection
  * on the brand listener and redraws the binding. bindItem or bindItemHighlighted must run before
  * any tap, because the click handler dereferences filterItem with !!. The icon depends on both the
- * check state and whether the device is a tablet.
+ * check state and whether the device is a tablet. bindItem shows the plain brand name, while
+ * bindItemHighlighted colours the first part of the name that matches the search text.
  */
 package app.holder
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -84,6 +84,9 @@
 
     fun bindItem(item: FilterItemData?) {
         this.binding.filterItem = item
+        // A recycled row may still hold a coloured title from an earlier search, so the plain
+        // name is set explicitly.
+        binding.titleView.text = item?.name
         updateCheckIcon(item?.isSelect ?: false)
     }
 
@@ -105,27 +108,25 @@
 
     private fun highlightText(strSearch: String, txtSource : String){
 
-        // The first case-insensitive match is coloured. For search "ro" and name "Aurora",
-        // "aurora".indexOf("ro") is 3, so characters 3 to 5 get the span. With no match or an
-        // empty search, the plain name is shown.
-        if (!TextUtils.isEmpty(strSearch)) {
-            val startPos =
-                    if (!TextUtils.isEmpty(txtSource))
-                        txtSource.lowercase().indexOf(strSearch.lowercase())
-                    else
-                        -1
-            if (startPos > -1) {
-                val spannable = SpannableStringBuilder(txtSource)
+        // The first case-insensitive match is coloured. The search runs on txtSource itself and
+        // not on a lowercase copy, because lowercasing can change the length of a string (U+0130
+        // becomes two chars) and the span needs positions in the displayed name. For search "ro"
+        // and name "Aurora" the match starts at 2, so the span runs from 2 to 4 (end exclusive).
+        // With no match or an empty search, the plain name is shown.
+        val startPos =
+                if (strSearch.isEmpty())
+                    -1
+                else
+                    txtSource.indexOf(strSearch, ignoreCase = true)
+        if (startPos < 0) {
+            binding.titleView.text = txtSource
+            return
+        }
 
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#ff422e")) //Specify the color you want
-                spannable.setSpan(colorSpan, startPos, startPos + strSearch.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleView.text = spannable
-            }
-            else
-                binding.titleView.text = txtSource
-        }
-        else
-            binding.titleView.text = txtSource
+        val spannable = SpannableStringBuilder(txtSource)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#ff422e")) //Specify the color you want
+        spannable.setSpan(colorSpan, startPos, startPos + strSearch.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleView.text = spannable
     }
 
     companion object Factory {
